A caller who wants to show one quantity in every unit of its kind has to know the matching UnitType, fetch that type's list and convert to each entry in turn. The converter should answer this in one request, given only the value and its unit: each unit of that kind with its converted value, in the usual list order. Existing conversions and lists stay as they are.

The class has two separate capabilities today. convert takes a value and a pair of units, and unitsOf goes from a UnitType to a list, for instance from UnitType.VOLUME to VolumeUnit2.units. Nothing goes the other way. Someone holding a value and its unit, and wanting the whole overview, must already know which UnitType the unit belongs to, and must write the loop that joins the two methods. That knowledge belongs beside the mapping in unitsOf, since the two have to agree.

I add convertToAll, which takes the value and its unit and returns a map from each unit of the kind to the converted value. It finds the kind through a private typeOf, reads the list from unitsOf and calls convert for each entry. I could ask the caller for the UnitType as well, but that leaves the awkward half of the job outside and allows a mismatched pair, such as a mass unit with UnitType.VOLUME. Searching every list for the unit is another route, but a type check per kind is more direct and follows the way convert already picks its branch by Kotlin type. Keeping typeOf private holds the public surface to the one method that is needed.

Take 2.5 in some MassUnit. At present the caller has to supply UnitType.WEIGHT_AND_MASS to get MassUnit.ALL, then call convert once per entry. With the new method, typeOf yields WEIGHT_AND_MASS from the unit itself, and the map holds one entry for each member of MassUnit.ALL; where the factor to a target is 1000, that entry is 2500. A VolumeUnit2 value likewise gets the members of VolumeUnit2.units as keys, while a DryVolumeUnit value gets DryVolumeUnit.VOLUMES, so the two volume kinds never mix.

Two details need care. Area units are also what UnitType.CASE lists, so the reverse mapping is not unique there; I settle on AREA, which gives the same units. And because typeOf tests an open UnitBase, it needs an else, which throws IllegalArgumentException with the unit in the message. That means a new kind added later is not forced on typeOf at compile time, so a test has to guard it. The map keeps the order of the list, because associateWith preserves iteration order, and the starting unit is included, so a screen can show the full set without a special case. The header comment speaks of two methods, which stops being true, so it now mentions the third.

A test should walk every UnitType, take each unit from unitsOf, and check that the keys of convertToAll equal that list in order and that each value equals what convert returns for the same pair. That loop covers the area overlap and catches any kind typeOf misses. Code that constructs UnitConverter() without arguments keeps working, since the constructor and both existing methods keep their signatures.

@@ -4,8 +4,8 @@
  * same Kotlin type, then multiplies the value by a per-pair factor from the matching conversions
  * object. Temperature works differently: its scales have different zero points, so each of the 64
  * ordered pairs of the eight scales is written out as a chain of arithmetic helper calls. unitsOf
- * does not depend on convert, and the class has no fields, so the two methods can be called in any
- * order.
+ * does not depend on convert, while convertToAll builds on both. The class has no fields, so the
+ * methods can be called in any order.
  */
 package units.convert
 
@@ -296,4 +296,32 @@
         UnitType.VOLUME_DRY -> DryVolumeUnit.VOLUMES
         UnitType.WEIGHT_AND_MASS -> MassUnit.ALL
     }
+
+    /**
+     * Converts the value to every unit of the same kind as initialUnit. The map keeps the order of
+     * unitsOf and includes initialUnit itself.
+     */
+    fun convertToAll(decimal: BigDecimal, initialUnit: UnitBase): Map<UnitBase, BigDecimal> =
+        unitsOf(typeOf(initialUnit)).associateWith { finalUnit -> convert(decimal, initialUnit, finalUnit) }
+
+    /** The reverse of unitsOf. A new kind of unit needs a branch in both. */
+    private fun typeOf(unit: UnitBase): UnitType = when (unit) {
+        is AngleUnit -> UnitType.ANGLE
+        // UnitType.CASE lists the area units too, so AREA stands for both.
+        is AreaUnit -> UnitType.AREA
+        is DataSizeUnit -> UnitType.DIGITAL_STORAGE
+        is EnergyUnit -> UnitType.ENERGY
+        is ForceUnit -> UnitType.FORCE
+        is FuelConsumptionUnit -> UnitType.FUEL_CONSUMPTION
+        is Unit -> UnitType.LENGTH
+        is VelocityUnit -> UnitType.SPEED
+        is TemperatureUnit -> UnitType.TEMPERATURE
+        is TimeUnit -> UnitType.TIME
+        is MeasureUnit -> UnitType.POWER
+        is PressureUnit -> UnitType.PRESSURE
+        is VolumeUnit2 -> UnitType.VOLUME
+        is DryVolumeUnit -> UnitType.VOLUME_DRY
+        is MassUnit -> UnitType.WEIGHT_AND_MASS
+        else -> throw IllegalArgumentException("The unit $unit does not belong to any known unit type.")
+    }
 }
